The five clock-check helpers in the main activity are supposed to report, in one line, whether the clock went backward, stood still or moved forward since the start of the check. Each of them reads the clock again for every comparison, so the "went backward" test and the "stood still" test look at different moments. If the wall clock is adjusted between those reads, the printed message can contradict every reading taken. All five checks should print a verdict that comes from one pair of readings, and they should behave identically.

Each checkClock method stores System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the first if condition to test for "less than before". If that fails, it calls it a third time inside the else-if to test for "equal to before", and otherwise falls through to the "moving forward" message. The comment in checkClock1 states this outright: up to three clock reads occur. The other four methods have the same body without the comment.

The problem is that the three-way classification is not built from one measurement. The first branch answers "was the second reading earlier than before?" and the second branch answers "was the third reading equal to before?". The else branch is chosen only because both of those answers were no, and they concern different instants. currentTimeMillis is wall-clock time and can jump in either direction when the system time is corrected, so nothing guarantees that the second and third readings agree.

Here is a concrete case with before at 1000. The read in the first condition returns 1001, so the test fails. The clock is then stepped back, and the read in the else-if returns 999. That is not equal to 1000, so the code prints "Ok, time still moving forward", although the most recent reading is earlier than before. No single reading supports that message. In another case the first extra read returns 1001 and the second returns 1000. The code then prints "Time stood still!", although the clock had already been seen past before. When the clock does not jump, the extra read only delays the verdict, but it still means the message describes a pair of readings nobody took.

What I want is exactly two reads: before, then one later reading that I'll call after. Both comparisons should test after. With after fixed, the three branches become mutually exclusive statements about the same pair of numbers: after < before, after == before, or after > before. The message then always matches what was measured. For the first example, a single after of 1001 yields "moving forward" and a single after of 999 yields "Time travelling, woo hoo!". Either verdict is now consistent with its reading.

The fix must reach all five methods. checkClock1 through checkClock5 are literal copies, and patching them one by one means five identical three-line changes that could easily drift apart later. One of them would likely be missed, and the class would then have checks that disagree with each other. So I'll move the corrected body into one private static method, reportClockMovement, and have each checkClock method call it. The method can be static because the body touches no activity state, which is also true of the existing bodies, since they only read the clock and print.

An alternative is to keep each body inline and add a local after in each one. That changes fewer characters per method, but it keeps five copies of logic whose whole point is to be the same. The shared method also gives me a single place for the comment that explains why only two reads happen. The old comment in checkClock1 becomes false once the reads are consolidated, so I'll replace it with a short note that the method delegates to the single-reading check.

The public surface does not change. checkClock1 through checkClock5 keep their names, their package-private visibility, their void return type and their empty parameter lists, so anything that calls them keeps compiling. The three message strings stay character for character the same, and so does their order of testing: backward first, then equal, then forward. Only the number of clock reads and the consistency of the verdict change. No new imports are needed, because System is all the helper uses.

I'll put the helper just before onCreate, after throwWrapped3, so it sits with the code it serves. That keeps it away from the lifecycle methods, whose behaviour I'm not touching: onCreate still calls super.onCreate and setContentView, and dispatchTouchEvent is outside this work entirely.

There are edge cases. If the clock does not change between the two reads, which is common at millisecond resolution, after equals before and "Time stood still!" prints. The old code needed two further reads both to avoid being earlier and to land exactly on before, so the new code reports "stood still" at least as faithfully. If after is larger, "moving forward" prints, as before. A backward step between the two reads is the only way to print "Time travelling, woo hoo!", and now that message appears exactly when the one later reading is earlier. Nothing can now print a message that contradicts the reading it was based on.

I also considered System.nanoTime, which is monotonic and would make the backward branch unreachable. That would quietly change what these checks observe: they exist to report on the wall clock, and the "time travelling" case would become dead code. That is a behaviour change beyond the fix, so currentTimeMillis stays.

For testing, the simplest useful check redirects System.out, calls each checkClock method, and asserts that exactly one line is printed and that it is one of the three known messages. It should also assert that all five methods print through the same path. Pinning the branch choice itself would need control over the clock, which these methods do not offer. Still, the comparison in reportClockMovement can be reasoned about directly, and the example of 1000 against 999, 1000 and 1001 covers the three outcomes a future clock-injection test should check.

Finally, I'll make sure no other helper relies on the old three-read shape. makeDate, spinLoop, throwWrapped and sayHello have their own bodies and never call the clock checks, so they stay as they are.

@@ -24,15 +24,8 @@
     }
 
     void checkClock1() {
-        // Up to three clock reads occur: this one, then one for each test below.
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Delegates to the shared check, which decides from a single pair of clock readings.
+        reportClockMovement();
     }
 
     Date makeDate1() {
@@ -57,14 +50,7 @@
     }
 
     void checkClock2() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void sayHello2(String name[]) {
@@ -72,14 +58,7 @@
     }
 
     void checkClock3() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrapped2() {
@@ -95,14 +74,7 @@
     }
 
     void checkClock4() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date makeDate2() {
@@ -130,14 +102,7 @@
     }
 
     void checkClock5() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrapped3() {
@@ -145,6 +110,20 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    private static void reportClockMovement() {
+        // Exactly two clock reads occur, and every test below compares that same pair, so the
+        // printed verdict always agrees with one measurement even if the clock is adjusted.
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
